On the loyalty enrolment screen, pressing save with the switch on submits immediately, even if the consents or the profile have not arrived yet. That request can lack the privacy consent or the user's details, so the enrolment is worthless.

Such a save should wait, with the save button grey, and go out once both have arrived. Pressing save again while waiting should ask for whatever is missing. Turning the switch off or leaving the screen should drop the waiting save. If the profile arrives without a birthday while the switch is on, show the existing birthday message and turn the switch off.

The save handler, onPrimaryClick, looks at one thing only: consentAgreed. If it is true, the handler walks consentOptions, puts true into gdpr for every privacy-more consent, and calls submitProfile. It never asks whether consentOptions has been filled or whether the profile has been copied into profileDetailUpdateRequest.

Both of those come from asynchronous callbacks. showConsent supplies the consents and showProfile supplies the names, phone and birthday. The walk is written as consentOptions?.forEach, so a null list is skipped silently and the submission still happens. The user has agreed, but the request does not carry that agreement.

Take a concrete sequence. The profile has arrived with birthday "1990-01-01", consentOptions is still null, and the user turns the switch on and presses save. Under the present lines, consentAgreed is true, the loop does nothing, and submitProfile sends the request with no privacy consent marked. Under the new lines, hasEnrolmentData returns false, so holdSave sets savePending and the button turns gray. When showConsent delivers a privacy-more consent, submitHeldSave calls submitEnrolment, which marks that consent true and then submits once.

The mirror case concerns the birthday. The switch handler refuses only when birthday?.isEmpty() == true, and for a null birthday that expression is false, as its comment already explains. So a user who toggles before showProfile runs gets past the check. If the profile then brings a null birthday, showProfile stores "", and nothing goes back to the switch. The save would then go out with an empty birthday, which is exactly what the check is meant to prevent.

With the new lines, showProfile checks this itself. With consentAgreed true and birthday "", it calls refuseWithoutBirthday, which shows the same registration_error_birthday message, clears consentAgreed and savePending, and switches the control off. If the birthday is not empty, showProfile calls submitHeldSave instead, so a waiting save can proceed when the consents are already there.

I considered disabling the save button until both responses are in. That is simpler, but a failed load would leave the user with a dead button and no way to retry from the form. Holding the press keeps the user's intent, and it lets a second press do something useful. I also considered showing a "please wait" dialog, but that needs a new text, while the gray button already means "not ready to save" on this screen.

For readiness I use the state the class already keeps. consentOptions is null until a response brings a list, and birthday is null until showProfile runs, because showProfile turns a missing value into "". Two extra loaded flags would only repeat those facts and could drift from them. The one new piece of state is savePending, because nothing existing records that the user has pressed save and is waiting.

A load may fail, and then no callback would ever release the hold. For that reason holdSave treats a press made while savePending is already true as a retry. requestMissingData calls submitConsent("profile") only when the consents are missing, and loadProfileDetail only when the profile is missing. The first press does not request anything, because the initial loads are probably still in flight at that point and a duplicate would gain nothing.

The hold also needs clear ways to end without submitting. Turning the switch off withdraws the agreement, so onConsentChanged clears savePending in that case. Leaving the screen clears it in onStop, because a submission that fires when the user comes back much later would be surprising. The switch keeps its position, and updateSaveButton paints the button black again, so the user can see that the save is still theirs to press.

Order matters inside showConsent. Its loop copies ticked values into gdpr, so releasing a held save before or during the loop could let an unticked value overwrite the agreed one. I therefore call submitHeldSave after the loop has finished. submitEnrolment then writes true for the privacy-more consents last, just before submitProfile.

refuseWithoutBirthday clears consentAgreed directly, even though setting isChecked to false re-enters onConsentChanged. The handler ignores toggles while the fragment is not visible, and showProfile can run in that state because it checks only that the lifecycle is started. Without the direct assignment, the switch could be off while consentAgreed stayed true. When the handler does run, it sets the same values again, so the re-entry is harmless.

The button colour is now decided in three situations: toggling, holding and releasing. I put it in updateSaveButton, which uses black only when consentAgreed is true and savePending is false, and gray otherwise. For an ordinary toggle this gives the same colours as the present branches. The button stays enabled while gray, since a press during the wait has to reach holdSave.

Some behaviour deliberately stays as it is. A save with the switch off still only calls showContent, and a save with both responses present still submits at once with the same consents forced to true. A response whose list is empty counts as arrived, so it submits as it would today. A response with no list at all leaves consentOptions null, so the save keeps waiting and a further press asks again. The fragment is still created with a plain LoyaltyFragment(), so its navigator needs nothing new.

Tests should pin both arrival orders: press save with neither response in, deliver consents then profile, and expect exactly one updateProfileDetail call, made after the second delivery, with the privacy consent true; then repeat with the order reversed. Another case should deliver a profile without a birthday while a save is held, and expect the message, the switch off and no submission. Two more should turn the switch off during the hold, and stop the fragment during it, and check that later responses submit nothing. A last one should press save twice with only the consents missing and expect a single extra consent load and no extra profile load.

@@ -4,7 +4,8 @@
  * it shows the bottom bar instead. The view model's LiveData pairs are observed and delivered to
  * the view callbacks showConsent, showProfile and showPages. These callbacks fill one shared
  * ProfileDetailUpdateRequest and the consent list. A save with the switch on marks the
- * privacy-more consents true and submits that same request. Fragment result "38" triggers a fresh
+ * privacy-more consents true and submits that same request. If the consents or the profile have
+ * not arrived yet, the save is held and goes out once both are in. Fragment result "38" triggers a fresh
  * consent load, and hideLoading emits "39" when opened as the enrol tab.
  */
 package com.quavebex.dominos.ui.main.loyalty
@@ -56,10 +57,16 @@
      */
     private var profileDetailUpdateRequest: ProfileDetailUpdateRequest = ProfileDetailUpdateRequest()
     /**
-     * Mirrors the switch only for toggles made while the fragment is started and visible;
-     * onPrimaryClick submits only when it is true.
+     * Mirrors the switch only for toggles made while the fragment is started and visible, and is
+     * cleared when a profile without a birthday arrives; onPrimaryClick submits only when it is
+     * true.
      */
     private var consentAgreed: Boolean = false
+    /**
+     * True while a save waits for the consents or the profile to arrive. showConsent and
+     * showProfile release it; turning the switch off or stopping the fragment drops it.
+     */
+    private var savePending: Boolean = false
     /**
      * Stays null until the first consent response arrives; each later response replaces the whole
      * list.
@@ -105,6 +112,17 @@
                 hideContent()
             }
             createPresenter().loadProfileInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A held save must not go out by surprise when the user comes back later. The switch keeps
+        // its position, so the save can simply be pressed again.
+        if (savePending) {
+            savePending = false
+            updateSaveButton()
         }
     }
 
@@ -263,41 +281,59 @@
     }
 
     /**
-     * Trace for a profile birthday of "": turning the switch on sets consentAgreed true and shows
-     * the dialog. Setting isChecked false then re-enters this handler with false, which sets
-     * consentAgreed false and greys the save button before the return. A null birthday, meaning
-     * showProfile has not run yet, passes the check because isEmpty() == true is false.
+     * Trace for a profile birthday of "": turning the switch on sets consentAgreed true, and
+     * refuseWithoutBirthday then shows the dialog and turns the switch off again, which re-enters
+     * this handler with false. A null birthday, meaning showProfile has not run yet, passes the
+     * check because isEmpty() == true is false; showProfile repeats the check when it runs.
      */
     private fun onConsentChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
             consentAgreed = isChecked
             if (consentAgreed) {
                 if (profileDetailUpdateRequest.birthday?.isEmpty() == true) {
-                    this.errorDisplay
-                        ?.showMessageDialog(resources.getString(R.string.registration_error_birthday))
-                    buttonView.isChecked = false
+                    refuseWithoutBirthday(buttonView)
                     return
-                } else {
-                    binding?.saveButton?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
                 }
             } else {
-                binding?.saveButton?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            }
-        }
-    }
-
-    /**
-     * Only privacy-more consents are forced to true; the others keep the ticked values copied in
-     * showConsent. With the switch off, nothing is submitted and the form is simply shown again.
+                savePending = false
+            }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Clears consentAgreed itself, because onConsentChanged ignores the revert of the switch while
+     * the fragment is not visible.
+     */
+    private fun refuseWithoutBirthday(buttonView: CompoundButton?) {
+        this.errorDisplay
+            ?.showMessageDialog(resources.getString(R.string.registration_error_birthday))
+        consentAgreed = false
+        savePending = false
+        buttonView?.isChecked = false
+        updateSaveButton()
+    }
+
+    /**
+     * Black means a press will submit; gray means the switch is off or a save is being held. The
+     * button stays clickable in both cases.
+     */
+    private fun updateSaveButton() {
+        val color = if (consentAgreed && !savePending) R.color.black else R.color.gray
+        binding?.saveButton?.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * With the switch on, the save goes out at once if the consents and the profile are in, and is
+     * held otherwise. With the switch off, nothing is submitted and the form is simply shown again.
      */
     private fun onPrimaryClick() {
         if (consentAgreed) {
-            consentOptions?.forEach {
-                if (it != null && it.isPrivacyMore()) {
-                    profileDetailUpdateRequest.gdpr?.put(it.checkbox, true)
-                }
-            }
-            submitProfile()
+            if (hasEnrolmentData()) {
+                submitEnrolment()
+            } else {
+                holdSave()
+            }
         } else {
             showContent()
         }
@@ -320,6 +356,55 @@
     private fun hideAll() {
         binding?.rootLayout?.visibility = View.GONE
         binding?.bottomBar?.visibility = View.GONE
+    }
+
+    /**
+     * showProfile never leaves the birthday null, so a null one means no profile has arrived.
+     */
+    private fun hasEnrolmentData(): Boolean {
+        return consentOptions != null && profileDetailUpdateRequest.birthday != null
+    }
+
+    /**
+     * The first press only waits for the loads already under way. A further press while waiting
+     * requests the missing data again, in case one of those loads failed.
+     */
+    private fun holdSave() {
+        if (savePending) {
+            requestMissingData()
+        }
+        savePending = true
+        updateSaveButton()
+    }
+
+    private fun requestMissingData() {
+        if (consentOptions == null) {
+            createPresenter().submitConsent("profile")
+        }
+        if (profileDetailUpdateRequest.birthday == null) {
+            createPresenter().loadProfileDetail()
+        }
+    }
+
+    private fun submitHeldSave() {
+        if (savePending && hasEnrolmentData()) {
+            submitEnrolment()
+        }
+    }
+
+    /**
+     * Only privacy-more consents are forced to true; the others keep the ticked values copied in
+     * showConsent.
+     */
+    private fun submitEnrolment() {
+        savePending = false
+        updateSaveButton()
+        consentOptions?.forEach {
+            if (it != null && it.isPrivacyMore()) {
+                profileDetailUpdateRequest.gdpr?.put(it.checkbox, true)
+            }
+        }
+        submitProfile()
     }
 
     private fun submitProfile() {
@@ -413,6 +498,9 @@
                         }
                     }
                 }
+                // Only after the loop, so the ticked values copied above cannot overwrite the
+                // consent that a held save marks as true.
+                submitHeldSave()
             }
         }
     }
@@ -425,6 +513,14 @@
             profileDetailUpdateRequest.lastName = profileDetail.lastName ?: ""
             profileDetailUpdateRequest.contactPhone = profileDetail.contactPhone ?: ""
             profileDetailUpdateRequest.birthday = profileDetail.birthday ?: ""
+
+            // The switch may have been turned on before the birthday was known, so the check from
+            // onConsentChanged is made up for here.
+            if (consentAgreed && profileDetailUpdateRequest.birthday?.isEmpty() == true) {
+                refuseWithoutBirthday(binding?.enabledSwitch)
+            } else {
+                submitHeldSave()
+            }
         }
     }
 
